Links in the rich text component always open the way the platform decides, because the composable gives its caller no say in what happens when one is tapped. A screen that wants to open certain targets inside the app, or ask the user first, cannot do so without writing its own movement method. Let callers optionally supply a handler that receives the tapped link's target and reports whether it dealt with it. When it did not, the link should open as it does today. Callers that supply no handler must see no difference.

Today the composable takes a `modifier`, the `text` and a `MovementMethod`, and nothing else. The update lambda passes the result of `text.decodeHtml()` straight to `view.setText`, so whatever link spans `Html.fromHtml` produced are the ones the `TextView` ends up with. Those are plain `URLSpan` objects, and the platform's `URLSpan.onClick` starts a view intent for its URL. There is no point along that path where the caller hears about a tap.

The only lever a caller has is `method`. A `MovementMethod` works on touch and key events, so using it to catch a link means finding the touched line, the character offset and the span there, and then deciding what to do. `LinkMovementMethod` already does all of that. What the caller actually needs is much smaller: the target of the link, and a way to say that it has been handled.

I therefore add an optional `onLinkClick` parameter of type `((String) -> Boolean)?`, with `null` as its default. Returning `true` means the tap is finished, and returning `false` asks for the platform behaviour. The Boolean matters, because a screen often cares about one kind of target only, and without it that screen would have to rebuild the intent for every other link. I put the parameter last so that existing positional arguments keep their meaning.

The place to intercept is the span itself. A small private subclass of `URLSpan` overrides `onClick`, calls the handler with `url`, and calls `super.onClick(widget)` when the handler declines. Because it is still a `URLSpan`, it inherits the drawing of link text, so `setLinkTextColor` keeps working on it. The fallback is literally the platform's own code, not a copy of it. Wrapping `method` instead would mean either repeating its hit detection or assuming that it is a `LinkMovementMethod`, which the parameter type does not promise.

Swapping the spans needs a mutable text. `decodeHtml` already ends in `SpannableString.valueOf(trimmed)`, yet it declares `Spanned` as its return type, which hides `setSpan` and `removeSpan`. I narrow the declared type to `SpannableString`, so no cast or second copy is needed. The function is private and the returned object is the same, so no caller outside can notice. The `Spanned` import then has no remaining use and goes.

The handler's identity needs some care in Compose. Callers usually pass a lambda literal, and that can be a new object on each recomposition. If `onLinkClick` itself were a key of the `remember` around the update lambda, each new handler would produce a new update lambda, and `AndroidView` would decode the same HTML and set the same text again. Leaving it out of the keys altogether would be worse, since the view could keep calling a handler that belongs to an earlier composition.

`rememberUpdatedState` resolves this. It keeps one state object whose value follows the latest handler, and the span's callback reads that value only when a tap occurs. The read does not happen while the update lambda runs, so a new handler does not trigger the update by itself. The one thing the text depends on is whether a handler exists at all, so the boolean `interceptsLinks` joins `linkColor`, `text` and `colors` as a key. Going from no handler to a handler, or back, rebuilds the text with the right kind of span.

Take the input `See <a href="app:order/42">order 42</a>`. Under the present lines it decodes to the text "See order 42" with a `URLSpan` from 4 to 12, and a tap there starts a view intent for `app:order/42`. With a handler that returns `true` for targets starting with `app:`, the text and the range from 4 to 12 are the same, but the tap calls the handler with `app:order/42` and no intent is started.

With the same handler and a `tel:` link, the handler returns `false`, and `super.onClick(widget)` starts the usual intent. With no handler, `interceptsLinks` is false, the swap is skipped, and `setText` receives the decoded text with its original `URLSpan` objects. Text without links is also unaffected when a handler is present, because the loop over `URLSpan` finds nothing to replace.

There is one small window to cover. A handler can become `null` after the text was built with intercepting spans but before the next update has run. The callback therefore uses `currentOnLinkClick?.invoke(url) ?: false`, so a tap in that moment opens the link normally instead of being swallowed.

Replacing a span also has a minor drawing effect. The new span keeps the start, end and flags of the old one, but it is added after every other span. If the HTML puts a link inside a coloured `font` element, the link colour probably wins once a handler is supplied, where the font colour wins without one. I accept that, since it only concerns callers who opt in, and rebuilding every span to preserve the order would be more code for little gain. A custom `method` that never clicks spans will not call the handler either, so the parameter's documentation says that taps arrive through `method`.

A test should render a link with a handler that returns `true`, invoke `onClick` on the span found in the `TextView`, and check that the handler received the exact `href` and that no intent was started. A second case should return `false` and expect the view intent. A third should recompose with a different handler and the same text, and check that the newer one is called. Finally, with no handler, the spans in the view should be plain `URLSpan` instances, which pins the default behaviour.

@@ -3,14 +3,17 @@
 import android.content.Context
 import android.text.Html
 import android.text.SpannableString
-import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -28,12 +31,17 @@
  * @param modifier Modifier to be applied to the layout.
  * @param text The HTML string to display.
  * @param method The movement method for handling text interaction, particularly useful for links.
+ * @param onLinkClick Called with the target of a link when it is tapped. Return true if the tap has
+ * been handled, or false to open the link in the platform's default way. When null, every link
+ * opens in the default way. Taps arrive through [method], so a movement method that does not click
+ * spans never calls this.
  */
 @Composable
 fun SalesforceRichText(
     modifier: Modifier = Modifier,
     text: String,
     method: MovementMethod = LinkMovementMethod.getInstance(),
+    onLinkClick: ((String) -> Boolean)? = null,
 ) {
     // Both the factory and the update read this theme style, so size and color come from one
     // source.
@@ -53,6 +61,11 @@
     val linkColor = Color(if (isSystemInDarkTheme()) 0xFF008AF7 else 0xFF0176D3)
 
     val typeface = rememberTypeface(style)
+
+    // Callers often pass a new lambda on each recomposition. The text depends only on whether there
+    // is a handler, so a new lambda alone does not decode the HTML again.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    val interceptsLinks = onLinkClick != null
 
     // Size, line height and typeface are applied only when the view is created. A later change to
     // them does not reach a view that already exists.
@@ -76,9 +89,15 @@
     // The colors are reapplied on every update so that a light/dark switch recolors the existing
     // view.
     val update =
-        remember(linkColor, text, colors) {
+        remember(linkColor, text, colors, interceptsLinks) {
             { view: TextView ->
-                view.setText(text.decodeHtml())
+                val decoded = text.decodeHtml()
+                if (interceptsLinks) {
+                    // The handler is read when a link is tapped, not here, so the latest one is
+                    // always called.
+                    decoded.interceptLinks { url -> currentOnLinkClick?.invoke(url) ?: false }
+                }
+                view.setText(decoded)
                 view.setLinkTextColor(linkColor.toArgb())
                 view.setTextColor(colors.onSurface1.toArgb())
             }
@@ -97,9 +116,9 @@
  * This function parses HTML content and converts it to a Spanned text object,
  * removing trailing newlines.
  *
- * @return A Spanned object containing the decoded HTML content.
+ * @return A SpannableString containing the decoded HTML content.
  */
-private fun String.decodeHtml(): Spanned {
+private fun String.decodeHtml(): SpannableString {
     val result = Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
 
     var trimmed: CharSequence = ""
@@ -116,3 +135,38 @@
 
     return SpannableString.valueOf(trimmed)
 }
+
+/**
+ * Extension function for SpannableString to route link taps through a handler.
+ *
+ * This function replaces each link span in place with one that asks the handler first. The new span
+ * covers the same range with the same flags.
+ *
+ * @param onLinkClick Receives the link target and returns true if it handled the tap.
+ */
+private fun SpannableString.interceptLinks(onLinkClick: (String) -> Boolean) {
+    for (span in getSpans(0, length, URLSpan::class.java)) {
+        // The position must be read before the span is removed.
+        val start = getSpanStart(span)
+        val end = getSpanEnd(span)
+        val flags = getSpanFlags(span)
+
+        removeSpan(span)
+        setSpan(InterceptedUrlSpan(span.url, onLinkClick), start, end, flags)
+    }
+}
+
+/**
+ * A link span that offers each tap to a handler and opens the link itself only if the handler
+ * declines.
+ */
+private class InterceptedUrlSpan(
+    url: String,
+    private val onLinkClick: (String) -> Boolean,
+) : URLSpan(url) {
+    override fun onClick(widget: View) {
+        if (!onLinkClick(url)) {
+            super.onClick(widget)
+        }
+    }
+}
